After pressing continue on the order fulfilment screen, the user cannot return to the video preview: Back closes the whole screen, and the typed comment goes with it. Back from the comments should lead to the preview, with the chosen video loaded, paused at its start, and the comment kept for the next time continue is pressed. Back on the preview should still leave the screen. If the system recreates the screen, the user should land on the same step with the same video, not on the preview of the video it was launched with.

The screen really has two steps, but the code only knows how to go forward. The `continueButton` listener stops the player, shows `sendButton` and `videoCommentsContainer`, hides `optionsLayout`, turns off the controller of `videoPreview` and sets the title to `R.string.comments`. Nothing does the reverse. The activity has no handling of Back either, so the default applies and the activity finishes.

That hurts because `optionsLayout` is hidden once the user starts writing. Someone who presses continue and then wants another look at the video has only one way back: leave the screen, start again from the order and retype the comment. OrderDetailsActivity starts this screen through `newIntent` with a path and an order id, so starting again means going through its picker once more.

A related gap appears when the system recreates the activity. `configure` takes the URI only from the launch intent, and `onCreate` passes it nothing from `savedInstanceState`. The comment on `videoUri` says that the value is replaced when a new video is picked, so after recreation the replacement is lost and the launch video is back. The step is lost as well, because it exists only as the visibility of a few views.

I want to treat both as one feature, because Back needs the current step to be explicit, and an explicit step that is forgotten on recreation would be only half right. If the screen came back on the preview with the wrong video, the user could continue and send a video that they had already replaced. So the activity gets a `step` field with two values, `PREVIEW` and `COMMENTS`, and it saves that field together with `videoUri`.

I considered reading the step from the views, for example by asking whether `sendButton` is visible. That would save a field, but Back and the saved state would then depend on a layout detail. Moving the comments into a separate activity or fragment would give Back for free, but the player, the views and the send logic share this activity, so that is far too much for the need. An enum and a few private functions are enough.

The view changes go into one function, `updateStepViews`, which derives every value from `step`. Today's listener sets four flags and a title by hand, and a second copy with the opposite values would drift sooner or later. With one function, `sendButton` and `videoCommentsContainer` are visible exactly when the step is `COMMENTS`, while `optionsLayout` and the controller are on exactly when it is not.

The title needs a little care. Going forward sets it to `R.string.comments`, but the preview title comes from the layout and I do not want to guess its resource name. `onCreate` therefore reads `processTitleTextView.text` into `previewTitle` right after `setContentView`, before any step can overwrite it. This also holds on recreation, because the view is freshly inflated at that point.

The player needs more than a visibility switch. The forward step calls `player.stop()`, which leaves the player idle with its media item still set, so `showPreviewStep` has to call `prepare()` again. Stopping does not clear `playWhenReady`, so a video that was playing when the user pressed continue would start again by itself on Back. I set `playWhenReady` to false and seek to 0 first, so the preview opens paused at the start.

I also thought about keeping the playback position and decided against it. If the video had played to its end, preparing at that position could go to the ended state without passing through `STATE_READY`, and according to the comment on `configureVideoPlayer` that state is what triggers the duration check. After a recreation, that check has not yet run for the new player. Starting from 0 avoids the case, and it is a natural place to begin a second look.

Take a launch with `/videos/a.mp4`, where the user swaps to `/videos/b.mp4`, presses continue and types "Enjoy". Under the present lines, Back finishes the activity and both the swap and "Enjoy" are gone. Under the new lines, `step` is `COMMENTS`, so `onBackPressed` calls `showPreviewStep`: `/videos/b.mp4` is prepared again and paused at 0, and the layout's title returns. "Enjoy" stays in the hidden field, because nothing clears it. A further Back finds `PREVIEW` and goes to `super.onBackPressed()`, which leaves the screen as it does now.

Now take the same user with the activity recreated while the comment is being typed. Today `configure` sets `videoUri` to `/videos/a.mp4` and the preview is shown. With the new lines, the saved state holds `/videos/b.mp4` and `COMMENTS`, so `configure` prefers `/videos/b.mp4` and `restoreStep` calls `showCommentsStep`. The framework restores the text of an `EditText` that has an id, so I need no key for the comment. On a first launch `savedInstanceState` is null, so the intent's URI is used and `restoreStep` does nothing.

The order in `onCreate` matters. `restoreStep` has to run after `configure`, because `showCommentsStep` calls `player.stop()` and the player is built there. The early return in `configure` stays for the case where neither source has a URI, and its comment has to say so. Restoring the comments step does not ask for the keyboard. Only the continue button does that, since the user asks to type at that moment, while popping the keyboard up during creation is unreliable.

Two points still need checking outside these places. The progress dialog shown while sending probably swallows Back itself. If it can be cancelled, the user could step back to the preview while an upload is still running, whereas today a second Back would close the screen. I also have to confirm in the layout that `sendButton` and `videoCommentsContainer` start out hidden in the same way that `setVisible(false)` hides them, so that the preview looks the same after Back as it did at first.

A test should pin down the steps from the outside. Press continue, type a comment and press Back: the activity is not finishing, `optionsLayout` is visible, `sendButton` is not, and the title equals the one shown at launch. Press continue again and the comment is still there. Back on the preview must finish the activity. A recreation on the comments step should keep that step, and a recreation after a swap should keep the swapped video, since that is the case where the intent and the saved state disagree.

@@ -1,10 +1,12 @@
 /*
  * Lets the user preview a video, swap it for another, add comments, then upload it and fulfil an
- * order, returning the updated order to the caller. onCreate reads the video URI from the intent,
- * builds one player, and wires the buttons. A newly picked video arrives through onActivityResult
- * and reloads the same player. Sending runs two chained steps: uploadOrderVideo yields a video id,
- * and fulfillOrder passes that id, the order id and the comment text to fulfillingOrder. The
- * progress dialog stays open across both steps.
+ * order, returning the updated order to the caller. The screen has two steps, the preview and the
+ * comments: the continue button moves forward, and Back moves from the comments to the preview.
+ * The step and the chosen video are kept in the saved instance state. onCreate reads the video URI
+ * from that state or else from the intent, builds one player, and wires the buttons. A newly
+ * picked video arrives through onActivityResult and reloads the same player. Sending runs two
+ * chained requests: uploadOrderVideo yields a video id, and fulfillOrder passes that id, the order
+ * id and the comment text to fulfillingOrder. The progress dialog stays open across both requests.
  */
 package com.fentavel.drummer.ui.main.earnings.video.order
 
@@ -44,18 +46,49 @@
     internal val progressDialog = ProgressDialog()
 
     /**
-     * Comes from the launch intent, is replaced when a new video is picked, and is what the send
-     * button uploads.
+     * Comes from the saved instance state or else from the launch intent, is replaced when a new
+     * video is picked, and is what the send button uploads.
      */
     private lateinit var videoUri: String
     private val videoPickerPresenter = VideoPickerPresenter()
+
+    /**
+     * Decides which views are shown and what Back does.
+     */
+    private var step = Step.PREVIEW
+
+    /**
+     * The title set by the layout, read before the comments step replaces it so that the preview
+     * can show it again.
+     */
+    private lateinit var previewTitle: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFulfilingOrderBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        configure()
+        previewTitle = binding.processTitleTextView.text
+        configure(savedInstanceState)
         bindActions()
+        // Runs last because showing the comments step needs the player that configure builds.
+        restoreStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The comment text is not saved here: the EditText keeps its own text.
+        outState.putString(STATE_VIDEO_URI, videoUri)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    /**
+     * Leaves the screen only from the preview; from the comments it goes one step back.
+     */
+    override fun onBackPressed() {
+        when (step) {
+            Step.PREVIEW -> super.onBackPressed()
+            Step.COMMENTS -> showPreviewStep()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,13 +104,16 @@
         }
     }
 
-    private fun configure() {
-        intent.getStringExtra(VIDEO_URI).let { uri ->
+    private fun configure(savedInstanceState: Bundle?) {
+        // The saved video wins, because the user may have replaced the one from the launch intent.
+        val initialUri = savedInstanceState?.getString(STATE_VIDEO_URI)
+            ?: intent.getStringExtra(VIDEO_URI)
+        initialUri.let { uri ->
             if (uri != null) {
                 videoUri = uri
             } else {
-                // Returns before the player is built when the launch intent has no VIDEO_URI
-                // extra.
+                // Returns before the player is built when there is no saved video and the launch
+                // intent has no VIDEO_URI extra.
                 return
             }
         }
@@ -98,15 +134,9 @@
             videoPickerPresenter
                 .show(binding.retakeButton, this, PICK_VIDEO_REQUEST_CODE)
         }
-        // Switches from preview to comment entry: stops playback, hides the controls and options,
-        // and shows the send button and comment field with the keyboard.
+        // Switches from preview to comment entry and opens the keyboard for the comment field.
         binding.continueButton.setOnClickListener {
-            player.stop()
-            binding.sendButton.setVisible(true)
-            binding.videoCommentsContainer.setVisible(true)
-            binding.optionsLayout.setVisible(false)
-            binding.videoPreview.useController = false
-            binding.processTitleTextView.text = getString(R.string.comments)
+            showCommentsStep()
             showKeyboard(binding.videoCommentsEditText)
         }
 
@@ -154,6 +184,51 @@
     override fun onDestroy() {
         super.onDestroy()
         player.release()
+    }
+
+    /**
+     * Only the comments step has to be brought back, since the screen opens on the preview. The
+     * keyboard is left alone here; only the continue button asks for it.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getString(STATE_STEP) == Step.COMMENTS.name) {
+            showCommentsStep()
+        }
+    }
+
+    /**
+     * Stops playback and swaps the playback controls and options for the comment field and the
+     * send button.
+     */
+    private fun showCommentsStep() {
+        step = Step.COMMENTS
+        player.stop()
+        updateStepViews()
+    }
+
+    /**
+     * Returns to the preview of the current video. The comment text stays in its hidden field and
+     * is shown again by the next showCommentsStep.
+     */
+    private fun showPreviewStep() {
+        step = Step.PREVIEW
+        hideKeyboard()
+        updateStepViews()
+        // The comments step stopped the player, so it has to be prepared again. It opens paused at
+        // the start, even if the video was playing when the user continued.
+        player.playWhenReady = false
+        player.seekTo(0)
+        player.prepare()
+    }
+
+    private fun updateStepViews() {
+        val commenting = step == Step.COMMENTS
+        binding.sendButton.setVisible(commenting)
+        binding.videoCommentsContainer.setVisible(commenting)
+        binding.optionsLayout.setVisible(!commenting)
+        binding.videoPreview.useController = !commenting
+        binding.processTitleTextView.text =
+            if (commenting) getString(R.string.comments) else previewTitle
     }
 
     /**
@@ -195,7 +270,21 @@
             .show()
     }
 
+    /**
+     * The steps of this screen, in the order the user goes through them.
+     */
+    private enum class Step {
+        PREVIEW,
+        COMMENTS
+    }
+
     companion object {
+        /**
+         * Keys of the saved instance state; STATE_STEP holds the name of a Step.
+         */
+        private const val STATE_VIDEO_URI = "stateVideoUri"
+        private const val STATE_STEP = "stateStep"
+
         /**
          * Used both when launching the retake picker and when matching its result in
          * onActivityResult.
